The tests for sending red packets leave the money side thin. The screen promises 10 to 500元, yet only 501 is ever tried: the low side is not refused in any test, and neither limit is shown to be accepted. Nothing covers an owner who reaches the cashier and leaves without paying, and the unconfirmed service is only followed as far as its pay order.

Please cover both limits through to payment, amounts just outside them, an abandoned cashier and the packet sent without its service. Every existing check should stay, as a slip here costs shop owners money.

The send tests pin one good amount and one bad one. The range test submits 501, waits for the toast 红包金额为10-500元 and checks that no pay order of kind red exists. The paying test submits 20 and follows it through the cashier. Between them they say very little about a range whose two ends are written into the message itself.

The gap is easy to see with values. If the screen compared only against the upper limit, 501 would still be refused and 20 would still pass, so both present tests would stay green while 9 went to the cashier. If the comparison were strict at either end, 10 or 500 would be refused although the message allows them, and again nothing would fail. Four amounts settle the matter: 9 and 501 must be refused, 10 and 500 must go through.

The second gap is the time between submitting and paying. Submitting opens the cashier, and a pay order of kind red is already on the stub server by then, because the unconfirmed-service test reads one without ever paying. An owner who backs out at that point should have lost nothing and sent nothing. No send test stops at the cashier and looks at the balance or at the reds rows, so a packet created too early would go unnoticed.

The third gap is in that same unconfirmed-service test. It proves that the order carries ss_id 0, but the thing users meet is the packet, not the order. I want it to pay and then read the reds row too, so that a service which slipped in between order and packet would show up.

All of these cases need the same steps: choose a type in the popup, type an amount, submit, wait for the cashier's sum, pay with 111111 and close the popup. Today those steps are written out inside the tests, and the payment part exists only in the middle of the paying test. Copying it three more times would bury what each case is about. The file already works through chained static helpers such as sendScreen and tapService, so the natural move is to carry that chain on to the payment.

I therefore split the walk into small steps. chooseType picks the type by name, submit types an amount and taps the button, cashier submits and waits for the sum asked, and payByBalance finishes the payment. They are separate because the cases stop at different points: a refused amount stops after submit, an abandoned packet stops after cashier, and only a sent packet goes to the end. One large helper with switches for where to stop would be harder to read.

The refusals get a helper of their own as well. It has to clear the toasts first, since 501 and 9 are refused with the same text, and the second wait could otherwise be satisfied by the toast of the first. The present test resets once, before the type is chosen, which is enough for one amount but not for two. The check that no red pay order exists goes with the toast, so each refused amount is held to both.

After the two refusals I also send 10 from the same screen and wait for ¥10.00. That shows that a refusal leaves the form usable with the type still chosen, and it keeps the empty-order checks honest, because the same screen does reach the cashier once the amount is good.

For the limits I want the whole way to the balance, not only the cashier. With 10, the cashier must ask ¥10.00, the packet row must hold 10.00, and the owner's balance must go from 500 to 490. With 500, the sums are ¥500.00 and 500.00, and the balance must end at 0. The upper case is the more telling one, because it spends the owner's balance to the last yuan, so it also guards against a cashier that insists on something being left over.

That last point rests on behaviour I infer. I expect the cashier to accept a balance equal to the sum, as any sensible comparison would, but it still has to be checked by running the case. If it refuses, that is probably a fault in the app and not in the test, since nothing in the range message says that the balance must exceed the packet.

Each limit becomes its own test, with a shared body that takes the amount and the balance that should remain. Two payments in one test would make the second depend on the first: after 10 the balance of 490 could not cover 500. Separate tests also let the new packet be read as red_id 4 each time, as the paying test does now; this relies on the store starting fresh for each test, which the existing fixed id already suggests.

The shared body checks the state before paying as well as after. Once the cashier is open the number of reds rows must be what it was and the balance must still be 500; after payment there must be exactly one row more. The abandoned case makes the same comparison after the cashier is finished and the send screen is back. It also checks that a pay order does exist, so that it cannot pass merely because submitting did nothing. I assume the stub creates the packet on payment, which the ss_id kept on the pay order makes probable.

For leaving the cashier I follow the way the unconfirmed-service test leaves the picker: finish the activity, then call Drive.back on the send screen. That brings the send screen back, which is where any wrong handling of an unpaid order would probably happen. I do not assert what the send screen shows afterwards, because nothing here states what it should show.

The existing checks must survive the move. The paying test still waits for ¥20.00, still ticks ll_checkbox1, still closes the popup through lps_iv_delete and still waits for the send screen to finish; only the place where these steps are written differs. The unconfirmed-service test becomes stricter, since it now waits for the cashier's sum where it only waited for the screen. The opening comment on the helpers needs a sentence about the new steps, and assertFalse needs its import.

@@ -3,8 +3,10 @@
  * packets, the wheel, a user's own packets, and sending packets as a shop owner. The helpers chain
  * together. findTab logs in and opens Find, and platformRed, shakeScreen or sendScreen then each
  * walk on to one screen and wait for it to load. shakeScreen registers an accelerometer and media
- * info before the shake screen opens, and shake() then feeds that sensor one reading. After
- * driving the screens, each test checks the stub server's rows and balances.
+ * info before the shake screen opens, and shake() then feeds that sensor one reading. From the
+ * send screen, chooseType, submit, cashier and payByBalance take a packet on to its payment, and a
+ * test may stop after any of them. After driving the screens, each test checks the stub server's
+ * rows and balances.
  */
 package com.obrato.laoqiaotou.red;
 
@@ -63,6 +65,7 @@
 import static com.obrato.laoqiaotou.Drive.popup;
 import static com.obrato.laoqiaotou.Drive.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -371,33 +374,37 @@
         return send;
     }
 
-    /** 家政服务 as the type, then 日常保洁2小时 tapped in the service picker, which stays open */
-    private static FirstTypeServiceActivity tapService(AccountRedActivity send) {
+    /** chooses the packet's type in the popup list, by its name */
+    static void chooseType(AccountRedActivity send, String type) {
         Drive.click(send.findViewById(R.id.aar_tv_type));
-        // The type is chosen in a popup list, by its name.
-        Drive.click(row((RecyclerView) popup().getContentView().findViewById(R.id.recyclerView), "家政服务"));
-        Drive.click(send.findViewById(R.id.aar_tv_service));
-        FirstTypeServiceActivity pick = Drive.next(send, FirstTypeServiceActivity.class);
-        // is_tv_reservation taps the service but leaves the picker open.
-        Drive.click(row((RecyclerView) pick.findViewById(R.id.recyclerView), "日常保洁2小时").findViewById(R.id.is_tv_reservation));
-        return pick;
-    }
-
-    @Test
-    public void redPacketForAServiceIsPaidByBalanceAndListed() {
-        final AccountRedActivity send = sendScreen();
-        FirstTypeServiceActivity pick = tapService(send);
-        // The picker's title right button confirms the tapped service and returns, which fills
-        // aar_tv_service.
-        Drive.click(pick.findViewById(R.id.titleview_tv_right_back));
-        Drive.until(() -> text(send.getWindow().getDecorView(), R.id.aar_tv_service).equals("日常保洁2小时"));
-        ((EditText) send.findViewById(R.id.aar_et_money)).setText("20");
-        // Submitting opens the cashier for the packet.
+        Drive.click(row((RecyclerView) popup().getContentView().findViewById(R.id.recyclerView), type));
+    }
+
+    /** puts the amount in place of the one typed before, and taps submit */
+    static void submit(AccountRedActivity send, String money) {
+        ((EditText) send.findViewById(R.id.aar_et_money)).setText(money);
         Drive.click(send.findViewById(R.id.aar_tv_submit));
-
+    }
+
+    /** submits an amount out of range: the range is toasted and no red payorder is made */
+    static void refused(AccountRedActivity send, String money) {
+        // Clears the toasts, so that the one awaited belongs to this amount.
+        ShadowToast.reset();
+        submit(send, money);
+        toast("红包金额为10-500元");
+        assertTrue(StubServer.store().where("payorders", "kind", "red").isEmpty());
+    }
+
+    /** submits an amount in range -> the cashier, once it asks the given sum */
+    static AllPayActivity cashier(AccountRedActivity send, String money, String asked) {
+        submit(send, money);
         final AllPayActivity pay = Drive.next(send, AllPayActivity.class);
-        // The cashier asks ¥20.00.
-        Drive.until(() -> text(pay.getWindow().getDecorView(), R.id.tv_money).equals("¥20.00"));
+        Drive.until(() -> text(pay.getWindow().getDecorView(), R.id.tv_money).equals(asked));
+        return pay;
+    }
+
+    /** pays at the cashier from the balance, until the send screen behind it has finished */
+    static void payByBalance(AccountRedActivity send, AllPayActivity pay) {
         Drive.click(pay.findViewById(R.id.ll_checkbox1));
         Drive.click(pay.findViewById(R.id.tv_ok));
         // 111111 goes into the popup's first EditText, found by edit().
@@ -407,6 +414,43 @@
         Drive.until(() -> popup().getContentView().findViewById(R.id.lps_iv_delete) != null);
         Drive.click(popup().getContentView().findViewById(R.id.lps_iv_delete));
         Drive.until(() -> send.isFinishing());
+    }
+
+    /** sends a packet of whole yuan without a service, and checks what it leaves of the 500 */
+    static void sendAndPay(String money, String left) {
+        AccountRedActivity send = sendScreen();
+        int reds = StubServer.store().rows("reds").size();
+        chooseType(send, "维修安装");
+        AllPayActivity pay = cashier(send, money, "¥" + money + ".00");
+        // Until it is paid, there is no packet and the balance is whole.
+        assertEquals(reds, StubServer.store().rows("reds").size());
+        assertEquals(new BigDecimal("500").compareTo(balance(1)), 0);
+        payByBalance(send, pay);
+        assertEquals(reds + 1, StubServer.store().rows("reds").size());
+        assertEquals(money + ".00", StubServer.store().one("reds", "red_id", 4).getString("money"));
+        assertEquals(new BigDecimal(left).compareTo(balance(1)), 0);
+    }
+
+    /** 家政服务 as the type, then 日常保洁2小时 tapped in the service picker, which stays open */
+    private static FirstTypeServiceActivity tapService(AccountRedActivity send) {
+        chooseType(send, "家政服务");
+        Drive.click(send.findViewById(R.id.aar_tv_service));
+        FirstTypeServiceActivity pick = Drive.next(send, FirstTypeServiceActivity.class);
+        // is_tv_reservation taps the service but leaves the picker open.
+        Drive.click(row((RecyclerView) pick.findViewById(R.id.recyclerView), "日常保洁2小时").findViewById(R.id.is_tv_reservation));
+        return pick;
+    }
+
+    @Test
+    public void redPacketForAServiceIsPaidByBalanceAndListed() {
+        final AccountRedActivity send = sendScreen();
+        FirstTypeServiceActivity pick = tapService(send);
+        // The picker's title right button confirms the tapped service and returns, which fills
+        // aar_tv_service.
+        Drive.click(pick.findViewById(R.id.titleview_tv_right_back));
+        Drive.until(() -> text(send.getWindow().getDecorView(), R.id.aar_tv_service).equals("日常保洁2小时"));
+        // Submitting opens the cashier for the packet, which asks ¥20.00.
+        payByBalance(send, cashier(send, "20", "¥20.00"));
 
         // The new red is red_id 4, tied to service 1, with 20.00.
         JSONObject red = StubServer.store().one("reds", "red_id", 4);
@@ -424,6 +468,21 @@
     }
 
     @Test
+    public void redPacketLeftUnpaidAtTheCashierCostsNothing() {
+        AccountRedActivity send = sendScreen();
+        int reds = StubServer.store().rows("reds").size();
+        chooseType(send, "家政服务");
+        AllPayActivity pay = cashier(send, "20", "¥20.00");
+        // Leaves the cashier without paying, back to the send screen.
+        pay.finish();
+        Drive.back(send);
+        // The order was made, but it has become no packet and taken no money.
+        assertFalse(StubServer.store().where("payorders", "kind", "red").isEmpty());
+        assertEquals(reds, StubServer.store().rows("reds").size());
+        assertEquals(new BigDecimal("500").compareTo(balance(1)), 0);
+    }
+
+    @Test
     public void serviceTappedButNotConfirmedIsNotSent() {
         final AccountRedActivity send = sendScreen();
         FirstTypeServiceActivity pick = tapService(send);
@@ -432,11 +491,12 @@
         // Back on the send screen, the service is still blank.
         Drive.back(send);
         assertEquals("", text(send.getWindow().getDecorView(), R.id.aar_tv_service));
-        ((EditText) send.findViewById(R.id.aar_et_money)).setText("20");
-        Drive.click(send.findViewById(R.id.aar_tv_submit));
-        Drive.next(send, AllPayActivity.class);
+        AllPayActivity pay = cashier(send, "20", "¥20.00");
         // The red payorder has ss_id 0, since no service was confirmed.
         assertEquals(0, StubServer.store().one("payorders", "kind", "red").getIntValue("ss_id"));
+        // Nor does the packet carry one once it is paid.
+        payByBalance(send, pay);
+        assertEquals(0, StubServer.store().one("reds", "red_id", 4).getIntValue("ss_id"));
     }
 
     @Test
@@ -447,14 +507,21 @@
         toast("请选择红包类型");
         Drive.click(send.findViewById(R.id.aar_tv_submit));
         toast("请选择红包类型");
-        // Clears the toasts so the range toast is checked on its own.
-        ShadowToast.reset();
-        Drive.click(send.findViewById(R.id.aar_tv_type));
-        Drive.click(row((RecyclerView) popup().getContentView().findViewById(R.id.recyclerView), "维修安装"));
-        ((EditText) send.findViewById(R.id.aar_et_money)).setText("501");
-        // 501 is above the 500 limit, so no red payorder is made.
-        Drive.click(send.findViewById(R.id.aar_tv_submit));
-        toast("红包金额为10-500元");
-        assertTrue(StubServer.store().where("payorders", "kind", "red").isEmpty());
+        chooseType(send, "维修安装");
+        // 501 is just above the range and 9 just below it.
+        refused(send, "501");
+        refused(send, "9");
+        // The same screen still takes an amount that is put right.
+        cashier(send, "10", "¥10.00");
+    }
+
+    @Test
+    public void smallestRedPacketIsSentAndPaid() {
+        sendAndPay("10", "490");
+    }
+
+    @Test
+    public void largestRedPacketIsSentAndTakesTheWholeBalance() {
+        sendAndPay("500", "0");
     }
 }
